The destruction screen can only be confirmed by clicking its single "next" text button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward for players who open the screen and want to confirm straight away. Enter and keypad Enter should do exactly what a click does: send the same message with the same id and position, and run the same local handling. Holding the key down must not send a stream of repeated requests; one hold should count as one press. Escape should keep closing the screen as it does today.

Today the screen has one action, and it lives only inside the click lambda built in `m_7856_`. That lambda sends a `DestructionPButtonMessage` with id 0 and the stored x, y and z to the server through `DorvaRelMod.PACKET_HANDLER`. It then calls `DestructionPButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. The only other way into the screen's behaviour is `m_7933_`. It handles key 256 by calling `m_6915_` on the client player and returning true, and passes every other key to the superclass.

So the gap is simple. For Enter (257) or keypad Enter (335), `m_7933_` does nothing of its own and forwards the key to `super.m_7933_`. Unless `button_next` has keyboard focus, nothing on the screen reacts. The screen is a one-button confirmation dialog, and Enter is the natural key for confirming it.

I want the key to trigger exactly the same effect as the click. The lambda already carries a comment asking whoever edits it to keep the packet and the local call in step. A second copy of those two lines inside the key handler would double that risk. So I move the two calls into a small private method, `pressNext`, and move the keep-in-step comment with them. The button lambda becomes `e -> pressNext()`, and the key handler calls the same method. The click sends the same message and makes the same local call as before, and there is now one place to edit.

One alternative the code suggests is to ask `button_next` to press itself from the key handler. That would route through widget internals the file does not touch yet, and it would tie the shortcut to whatever the widget adds on top. Calling the shared method directly is plainer and depends only on calls the file already makes.

Key repeat matters here. While a key is held, the client keeps delivering key-pressed events, so `m_7933_` is called again and again with 257. If every call sent a packet, a slightly long press would send several `DestructionPButtonMessage` requests in a row. For a "destruction" action that is not something I want to rely on the server to absorb. So I keep a `confirmKeyHeld` flag. The first Enter press sets it and calls `pressNext`. Further presses while it is set are swallowed, and the handler still returns true so the superclass does not act on them either. I override `m_7920_`, the key-released callback, to clear the flag when either Enter key goes up, and then defer to `super.m_7920_` so other releases behave as before.

I also considered a time-based cooldown. But the key-released event already marks exactly when a hold ends, so a timer would only add a tunable number with no clear right value.

Here is one example. With the block at x = 10, y = 64, z = -3, a single tap of Enter today returns whatever `super.m_7933_` decides and sends nothing. With the change it sends `DestructionPButtonMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)` once, exactly as a mouse click would.

Here is a second. Holding keypad Enter long enough to produce three key-pressed events today sends nothing. With the change, the first event sends one message and the other two are swallowed. Releasing the key clears the flag, so the next press fires again.

Now some edge cases. Key 256 is checked first and is unchanged, so Escape still closes the screen. If `button_next` has focus and the player presses Enter, my check runs before `super.m_7933_`. The action therefore fires once through `pressNext` instead of through the focused widget, and it does not fire twice. Space on a focused button still goes to the superclass as before. The flag is per screen instance and starts false, so a new screen never begins in a held state. Suppose the player presses Enter and keypad Enter together: releasing either one clears the flag, and a later press can fire again while the other key is still down. I accept that as harmless, because each real press still produces at most one action. Calling `m_7856_` again on resize replaces the button and the `guistate` entry as before, and leaves the flag alone. That is right, because a key held across a resize is still the same hold.

The key codes go into two named constants, `KEY_ENTER` and `KEY_KP_ENTER`, next to the other fields, so that the press and release handlers test the same pair. I leave 256 as the literal it already is, since that branch is unchanged. I also rewrite the comment above `m_7933_`, which says only key 256 is handled directly. After this change that is no longer true, so the comment has to name Enter and keypad Enter and the once-per-hold rule. The class header comment describes a click as the way to send the message, so it gains the keyboard path as well. No message format, id or payload changes, and the screen factory in the screens registry still calls the same three-argument constructor, so callers are unaffected.

A test should pin down four things. One Enter press leads to exactly one `sendToServer` with id 0 and the stored coordinates, plus one matching local handler call. A repeated 257 without a release leads to no further calls. A release of 257 followed by another press leads to a second call. Key 256 still calls `m_6915_` and sends nothing. A check that a mouse click still produces the same single message guards the refactor of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders the DestructionPMenu screen: a title, six translated ingredient labels at fixed offsets,
  * and a single text button. Block coordinates and the player are copied from the menu at
- * construction time, and the button's click lambda reads them. A click sends
- * DestructionPButtonMessage id 0 to the server, then invokes the same static handler on this side.
+ * construction time, and the button's click lambda reads them. A click, or a press of Enter or
+ * keypad Enter, sends DestructionPButtonMessage id 0 to the server, then invokes the same static
+ * handler on this side. Holding the key fires only once until it is released.
  * The button is also put into DestructionPMenu's static guistate map.
  */
 package dorvarel.client.gui;
@@ -30,6 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private boolean confirmKeyHeld = false;
 
 	public DestructionPScreen(DestructionPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,13 +65,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled directly: m_6915_ is called and true is returned, so the
-		// superclass does not see that key.
+		// Key code 256 is handled directly: m_6915_ is called and true is returned, so the
+		// superclass does not see that key. Enter and keypad Enter trigger the same action as
+		// clicking button_next, once per hold; repeats while held are swallowed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to trigger the action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressNext() {
+		// id 0 and x, y, z are passed identically to the packet and to the local call; keep
+		// them in step when editing either.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new DestructionPButtonMessage(0, x, y, z));
+		DestructionPButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -89,12 +117,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.destruction_p.button_next"), e -> {
-			// id 0 and x, y, z are passed identically to the packet and to the local call; keep
-			// them in step when editing either.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new DestructionPButtonMessage(0, x, y, z));
-			DestructionPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.destruction_p.button_next"), e -> pressNext(), this.f_96547_);
 		// Each m_7856_ call stores its new button here and replaces the old entry.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
